When a teacher logs in, the app goes to the main page at once and fetches the class, course and teacher lists in the background. If that fetch fails, or the reply lacks one of the lists, the teacher is already on the main page with empty or partial data. The login is still remembered as successful, and the only sign is a passing toast. Teacher login should count as finished only once those lists are in place. Otherwise it should fail visibly on the login page, so the teacher can retry.

Replies that do not match the chosen role currently leave the loading indicator spinning. They should also end as a visible failure.

Today a successful teacher reply goes through loginSuccess into teacherLoginSuccess. That method copies the account fields into WjxApp and fires requestClassList with the teacher id. It then calls comeToMainPage and disLoading straight away. The comment above those calls says so: the class list request answers through a callback, and the page switch does not wait for it. So by the time the class list reply arrives, the login activity has already been finished. comeToMainPage has also already written phone, passWorld, isTeacher and isLogin=true to shared preferences.

The class list callback has three outcomes. onFailure only logs. onError only logs the status code. onSuccess parses four mandatory arrays, and a missing key jumps to its catch, which shows the toast "获取班级列表失败". In none of these cases does the teacher learn anything useful. They are already on ParentsAndTeacherActivity with whatever WjxApp held before, or with a partial set of arrays, because arrays stored before the missing key stay in WjxApp. The teacher side depends on those lists, so I treat this as a broken login that the code reports as a good one.

The wanted behaviour is that the teacher path behaves like one two-step login. The loading indicator stays up and the user stays on the login page until the class data is stored. Only then are the credentials saved and the activity replaced. If the second step fails in any way, the login ends through loginFailure with the existing message "获取班级列表失败". That gives a toast, hides the loading indicator, and leaves the user on the login page to try again.

I keep the existing structure. teacherLoginSuccess still fills WjxApp and calls requestClassList, but it no longer calls comeToMainPage or disLoading itself. The callback hands its outcome to two small private steps. One runs after the four arrays and the optional open-all flags are stored, and it does what teacherLoginSuccess used to do: comeToMainPage followed by disLoading, in the same order. The other forwards the message to loginFailure. onFailure, onError and the parse catch in onSuccess all route to the failure step. The parse catch keeps its error log and stack trace, and loginFailure now shows the toast that ToastUtil showed directly before. ToastUtil is still used by loginFailure, so its import stays.

I also considered keeping the immediate page switch and retrying the class list from the main page. That would move login logic into another activity and leave remembered credentials pointing at an account whose data never loaded. Another option is to wait without failing, but that could leave the indicator spinning forever. Failing back to the login page uses paths the presenter already has.

Because the callback now acts on the view and the activity, the presenter can be torn down while the request is in flight. onDestroy nulls mLoginView, mLoginActivity, phoneNumber and passWord. Running comeToMainPage then would pass a null context to ShareUtil and startActivity. So the success step returns early when mLoginView or mLoginActivity is null, and the failure step returns early when mLoginView is null. This check exists only because the navigation moves into a callback; after onDestroy there is no login page left to replace or report to. doGetOnMain probably delivers callbacks on the main thread, as its name suggests, so touching the view there matches what the other callbacks already do.

The success step wraps its work in try/catch with printStackTrace, like the other methods here. onSuccess calls it inside its own try, but any exception is caught inside the step, so a late failure cannot turn a completed navigation into a "获取班级列表失败" toast.

teacherLoginSuccess also needs an up-front check. Without a teacher id, requestClassList would build a URL for no teacher, and the login would hang on a reply that cannot be right. The parent branch already treats a null parents object as "登录失败" and returns. I mirror that: a null bean or an empty id from getId ends as loginFailure("登录失败") before anything is written to WjxApp. TextUtils is already imported. teacherLoginSuccess's own catch now also calls loginFailure("登录失败"). Before, an exception there could leave the indicator up, and now that navigation is deferred, that catch is the only exit on that path.

loginSuccess has a related gap. Its comment says any flag other than 0 or 1 does nothing, and a ClassCastException from a mismatched bean is caught and printed. In both cases disLoading is never called, so the spinner stays. I add an else branch that logs the unknown flag through LogUtil.printErrorLog and calls loginFailure("登录失败"). The catch now calls the same failure after printing. I rewrite that comment to match. The parent branch itself is left as it is.

Example one: a teacher logs in with valid credentials, and the class list reply is {"classlist":[],"courselist":[]}. Today the activity is replaced immediately and isLogin=true is saved. The parse then stores classlist and courselist, throws on teacherlist, and a "获取班级列表失败" toast appears over the main page. With the new code the same parse stores the same two arrays and throws at the same key. The failure step shows "获取班级列表失败" and hides the indicator. The user remains on the login page, and nothing has been written to shared preferences.

Example two: loginSuccess runs with isTeacher equal to 2, or with isTeacher 0 but a TeacherLoginBean. Today nothing visible happens and the indicator spins. With the new code the first case logs the flag and the second prints the cast exception. Both show "登录失败" and hide the indicator.

One caller-visible difference is intended. For teachers, shared preferences now get the credentials and isLogin only after the class data is stored. The startup logic that probably reads isLogin will therefore not see a teacher as logged in after a failed class fetch. The parent path, the messages, the stored keys and the order of comeToMainPage then disLoading are unchanged. LoginActivity's calls to the constructor, login, checkVersion and onDestroy keep their signatures and meaning. I also update the class header comment, which currently says both branches replace the activity and that the teacher branch "also" sends a request. Now the teacher branch replaces the activity only after that request succeeds.

A test should cover five cases, using a fake view and stubbed network responses. A complete class list reply should call comeToMainPage exactly once and then disLoading. A reply missing any of the four arrays, an onError and an onFailure should each produce exactly one loginFailure with "获取班级列表失败", with no navigation and no isLogin write. A callback after onDestroy should do nothing and not throw. An empty teacher id should fail with "登录失败" before any request is sent. Unknown flags and mismatched beans should hide the indicator.

@@ -5,8 +5,11 @@
  * phoneNumber and passWord in fields, so loginSuccess has to follow a login() call: it uses the
  * stored flag to pick the teacher or parent branch and to cast the bean. Both success branches
  * copy the account data into the WjxApp singleton, save the credentials to shared preferences and
- * replace the login activity with ParentsAndTeacherActivity. The teacher branch also sends a
- * request that fills WjxApp's class, course and teacher lists.
+ * replace the login activity with ParentsAndTeacherActivity. The teacher branch does the last two
+ * steps only after a second request has filled WjxApp's class, course and teacher lists; when that
+ * request fails, the login ends as a failure and the user stays on the login page. A bean that does
+ * not match the stored flag, or an unknown flag, also ends as a failure so the loading indicator is
+ * closed.
  */
 package com.example.weijiaxiao.mvp.presenter;
 
@@ -132,8 +135,8 @@
     @Override
     public void loginSuccess(BaseBean baseBean) {
         // The bean type has to match the stored flag: 0 casts to ParentsLoginBean and 1 casts to
-        // TeacherLoginBean. Any other flag value does nothing, and a ClassCastException from a
-        // mismatch is caught and printed.
+        // TeacherLoginBean. Any other flag value, and a ClassCastException from a mismatch, end
+        // as a failed login so the loading indicator is closed and the user can try again.
         try{
 
             //登录标识，1代表老师端的登录，0代表家长端的登录
@@ -144,16 +147,27 @@
             }else if(this.isTeacher == 1){
                 //App端, 老师登录
                 teacherLoginSuccess((TeacherLoginBean)baseBean);
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
+            }else{
+                LogUtil.printErrorLog(TAG + ":未知的登录标识 " + this.isTeacher);
+                loginFailure("登录失败");
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+            loginFailure("登录失败");
         }
     }
 
     //老师登录成功
     private void teacherLoginSuccess(TeacherLoginBean teacherLoginBean){
         try{
+
+            // Without a teacher id the class list cannot be requested, so the reply counts as a
+            // failed login, the same way a missing parents object does in the parent branch.
+            if(teacherLoginBean == null || TextUtils.isEmpty(teacherLoginBean.getId())){
+                loginFailure("登录失败");
+                return;
+            }
 
             // The teacher role is recorded as 1. This branch does not store the password in
             // WjxApp, while the parent branch does.
@@ -167,13 +181,12 @@
             wjxApp.setToken(teacherLoginBean.getRctoken());
             wjxApp.setSiteurl( teacherLoginBean.getSiteurl());
             wjxApp.setSchoolname(teacherLoginBean.getSchoolname());
-            // The class list request answers through a callback, so the page switch below does not
-            // wait for its reply.
+            // The loading indicator stays on while the class list is requested. The page switch
+            // happens in the request's callback, and only once the lists are stored.
             requestClassList(teacherLoginBean.getId());
-            comeToMainPage(ParentsAndTeacherActivity.class);
-            mLoginView.disLoading();
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+            loginFailure("登录失败");
         }
     }
 
@@ -186,6 +199,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 LogUtil.printDataLog(TAG + ":" + e.toString());
+                onTeacherClassListFailed("获取班级列表失败");
             }
 
             @Override
@@ -195,8 +209,8 @@
                     WjxApp wjxApp = WjxApp.getWjxApp();
                     // The reply must contain all four arrays: classlist, courselist, teacherlist
                     // and teachercourse. getJSONArray throws when a key is missing, which jumps to
-                    // the catch and shows the failure toast. Arrays stored before the missing key
-                    // stay in WjxApp.
+                    // the catch and ends the teacher login as a failure. Arrays stored before the
+                    // missing key stay in WjxApp.
                     JSONObject jsob = new JSONObject(response);
                     JSONArray classListArray = jsob.getJSONArray("classlist");
                     wjxApp.setClassListArray(classListArray);
@@ -214,20 +228,43 @@
                     if(jsob.has("openall_course"))
                         wjxApp.setOpenall_course(jsob.getInt("openall_course"));
                     LogUtil.printDataLog("执行到这里了 ");
+                    // All lists are stored, so the teacher login is complete.
+                    onTeacherClassListLoaded();
                 }catch (Exception e){
                     e.printStackTrace();
                     LogUtil.printErrorLog(TAG + ":" + e.toString());
-                    ToastUtil.toastString("获取班级列表失败");
+                    onTeacherClassListFailed("获取班级列表失败");
                 }
             }
 
             @Override
             public void onError(Call call, Response response) {
-                // A non-success HTTP reply is only logged with its status code, and WjxApp's lists
-                // stay as they were.
+                // A non-success HTTP reply is logged with its status code and ends the teacher
+                // login as a failure; WjxApp's lists stay as they were.
                 LogUtil.printDataLog(TAG + ":" + response.code());
+                onTeacherClassListFailed("获取班级列表失败");
             }
         });
+    }
+
+    //班级列表已保存，老师登录完成
+    private void onTeacherClassListLoaded(){
+        try{
+            // The presenter may have been destroyed while the request was running; then there is
+            // no login page left to replace.
+            if(mLoginView == null || mLoginActivity == null) return;
+            comeToMainPage(ParentsAndTeacherActivity.class);
+            mLoginView.disLoading();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    //班级列表获取失败，老师登录不算成功
+    private void onTeacherClassListFailed(String message){
+        // After onDestroy there is no login page to report to, so the reply is dropped.
+        if(mLoginView == null) return;
+        loginFailure(message);
     }
 
     //父母登录成功
